When the view handed to HomeScreenBinding.bind is not a HomeScreenGrid, the call dies with a bare ClassCastException from the runtime. Binding should instead reject the wrong root type with a message that plainly says a HomeScreenGrid root is required and names the class it got.

Today bind looks up the drawing area and then casts rootView straight to HomeScreenGrid, because the root itself serves as the grid. If someone inflates a layout whose root is, say, a FrameLayout and passes that in, the cast throws a ClassCastException. The comment next to the cast admits this. The failure does not say that the binding insists on a HomeScreenGrid root. Missing children get a deliberate, readable NullPointerException naming the id, so the wrong-root case is the one failure in bind without a message written for it.

I want an explicit instanceof check right where the cast sits now. On failure it throws IllegalArgumentException with a message naming the actual class from rootView.getClass().getName(). I keep the check at the same point rather than moving it to the top of bind. That way the order of failures does not change: a root missing its drawing area still gets the NullPointerException for drawing_area first, and the icon lookups still only run once the root type is known to be right. I build the message with concat, the same way the missing-id message is built. I considered folding the wrong root into the NullPointerException path, but that path reports a resource name for an id, and a wrong root type has no id to name.

Since grid is now known to be the root, the constructor call can pass grid for both the root and grid arguments instead of casting rootView a second time. Behaviour is the same, and it states the "same object" relationship directly. The comment beside the cast and the header sentence about the root type both need updating to describe the new exception.

Example: a FrameLayout root that has every child today ends in a ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a HomeScreenGrid but was: android.widget.FrameLayout". A HomeScreenGrid root with all eight children binds exactly as before. A test should cover both cases, plus a wrong-type root that lacks drawing_area, which must still produce the NullPointerException.

@@ -4,7 +4,8 @@
  * children by resource id through ViewBindings.findChildViewById. It constructs the binding only
  * when every lookup succeeds; the first missing id ends the search and is named in a
  * NullPointerException. There is no inflate method here, so the layout must be inflated elsewhere,
- * and its root must itself be a HomeScreenGrid.
+ * and its root must itself be a HomeScreenGrid; any other root is rejected with an
+ * IllegalArgumentException that names the root's actual class.
  */
 package app.ui.binding;
 
@@ -100,8 +101,13 @@
         break missingId;
       }
 
-      // The root itself serves as the grid. A root that is not a HomeScreenGrid fails here with
-      // ClassCastException, after the drawing area lookup but before the icon lookups.
+      // The root itself serves as the grid. A root that is not a HomeScreenGrid is rejected here
+      // with IllegalArgumentException naming its class, after the drawing area lookup but before
+      // the icon lookups.
+      if (!(rootView instanceof HomeScreenGrid)) {
+        throw new IllegalArgumentException("Root view must be a HomeScreenGrid but was: "
+            .concat(rootView.getClass().getName()));
+      }
       HomeScreenGrid grid = (HomeScreenGrid) rootView;
 
       id = ResourceIds.icon_left;
@@ -146,7 +152,7 @@
         break missingId;
       }
 
-      return new HomeScreenBinding((HomeScreenGrid) rootView, drawingArea, grid, iconLeft, iconRight, panel, resizeFrame, overlay, clock, dateText);
+      return new HomeScreenBinding(grid, drawingArea, grid, iconLeft, iconRight, panel, resizeFrame, overlay, clock, dateText);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry name for the message.
